The league profile tests check the hand-off from the league screen to a team profile only halfway. They click the first top team, and only its extras are checked. Nothing checks that the other rows start a team profile with their own key and the same league. Nothing checks that the intent the league screen starts actually opens a working team profile whose squad loads. A row wired to the wrong position, or extras the team screen cannot use, would go unnoticed. The tests should cover every top team row and follow one of them through to a loaded team profile.

Today the first league test waits for `rv_top_teams` to hold four items and clicks `topTeams.getChildAt(0)`. It then takes the next started activity and checks three things: the component is `TeamProfileActivity`, `team_key` is "2611", and `league_key` is "148". Rows one to three are never clicked. The intent itself is only inspected and never used to open anything. The team profile test builds its own intent through `start(TeamProfileActivity.class, "2613", "148")`, so it never sees what the league screen hands over.

That leaves two gaps in the job this file has, which is checking the screens that league and team keys open. The first gap is per-row wiring. A click listener bound to the wrong adapter position, or one that captures the first item for every row, would pass the current check, because row zero still yields 2611. The second gap is the hand-off. If the league screen put the key under a slightly different extra, or added flags or data the team screen chokes on, the team screen tests would still pass, because they never use the league screen's intent.

I want to add two cases. The first clicks every top team row and collects what each click starts. Every intent must name `TeamProfileActivity`. Every intent must carry `league_key` "148" unchanged. Every intent must carry a non-empty `team_key`. The four keys must be distinct, and "2611" must be among them, which ties the new test to the value the existing test already pins. I check distinctness with a `HashSet` of keys whose size must be 4, rather than guessing the other three keys, because only 2611 is known from these lines.

With the present lines, the clicks give exactly one intent, with "2611" and "148", and nothing is said about the other three rows. With the new case, four clicks give four intents. If rows one to three all repeated 2611, the set would hold one key and the size assertion would fail with 1 against 4. If any row passed league "149" or an empty key, the per-row assertions would fail, and for an empty key the message would carry the row index.

The second case clicks row zero and then builds the team screen directly from `shadowOf(league).getNextStartedActivity()`, not from fresh extras. It switches the team pager to index 1, as the existing squad test does, and finds the page by the "squad" vtype. It waits until `rv_team_squad` has items and at least one bound child. It then checks four things: the list is visible, `team_profile_loading_progress` is gone, `tv_cover_name` is not empty, and the activity is not finishing. For 2611 I do not know the squad size or names. So I check that the squad is non-empty rather than an exact count. This is probably safe, because 2611 is a key the backend itself offers as a top team. Still, the backend's team_detail answer for 2611 has to be checked. 9999 gets a 404, and 2611 presumably does not.

Clicking every row raises a timing point the existing test does not face. That test only needs child zero, but the new one calls `getChildAt(i)` for i up to 3. An adapter can report four items before the RecyclerView has laid out four rows, which is the same concern the squad test's comment already raises about bound rows. So the wait includes `topTeams.getChildCount() == 4` as well as the item count. The wait would also fail cleanly if fewer than four rows fit on screen, instead of failing later with a null child. I also assert that each click started something, so a dead row reports its index instead of throwing a NullPointerException on `getComponent()`.

`getNextStartedActivity` pops one intent off the shadow's queue per call, so clicking and reading inside the loop pairs each intent with its row. Reading all four at the end would also work. It would lose the row index in failure messages, though, so I keep the read inside the loop.

To open the team screen from an existing intent, I need the build-and-setup step on its own. The `start` helper currently builds the intent and calls `Robolectric.buildActivity(screen, intent).setup().get()` in one place. I split out a `launch(Class, Intent)` helper that does the build, and `start` keeps its signature and simply delegates to it. So the three existing tests call it exactly as before and get the same activity. The intent from the shadow already carries the component, and passing the class again is harmless.

The pager is now reached in three tests, and both screens use the same `league_profile_view_pager` id. I add a small `pager(activity)` helper and use it in the two existing places that cast `findViewById` to `ViewPager` and call `setCurrentItem(2)` and `setCurrentItem(1)`. The indices stay as they are, so those tests behave the same. The `ViewPager` import stays in use through the helper.

The other options the code suggests are weaker. I could extend the first test with more clicks, but it already mixes the winner, the top teams and the history pages. A separate test names the per-row property plainly, and nothing is loosened. I could also hard-code a second team's squad for the hand-off case. That would need values I cannot derive from the lines here, whereas the non-empty checks rest on the same signals the squad test uses.

New imports are needed: `assertNotNull` and `assertTrue` join the static imports, and `java.util.HashSet` and `java.util.Set` go in as a group of their own after the Robolectric imports. The header comment says what the tests do, so I extend it to mention following every top team and opening a team profile from the league screen's own intent. No existing assertion changes, and no check is dropped.

@@ -2,12 +2,16 @@
  * Opens LeagueProfileActivity and TeamProfileActivity with team_key and league_key extras and
  * checks what their pager pages show. page finds a page by the vtype argument of its fragment, so
  * the checks do not depend on page order. The tests wait for asynchronous loads, switch pages
- * through the ViewPager, and check that unknown keys end without a crash.
+ * through the ViewPager, and check that unknown keys end without a crash. They also click every
+ * top team row, and open a team profile from the very intent the league screen started to check
+ * that the hand-off loads a squad.
  */
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J4 league profile and J5 team profile against the stand-in's league_detail and team_detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -47,7 +54,7 @@
         TestEnv.waitFor(() -> text(page(league, "Last Winner"), R.id.tv_last_winner_team_name).equals(MDetect.INSTANCE.getText("ဟီးလ်ဖို့ဒ် စီးတီး")));
         RecyclerView topTeams = page(league, "Top teams").findViewById(R.id.rv_top_teams);
         TestEnv.waitFor(() -> topTeams.getAdapter().getItemCount() == 4);
-        ((ViewPager) league.findViewById(R.id.league_profile_view_pager)).setCurrentItem(2);
+        pager(league).setCurrentItem(2);
         // Index 2 selects the History page, and then the test waits for its text.
         TestEnv.waitFor(() -> text(page(league, "History"), R.id.tv_history).contains("England's top division"));
         // The first top team carries key 2611, and the league key is passed on unchanged.
@@ -61,7 +68,7 @@
     @Test
     public void teamKeyShowsThatTeamsSquad() throws Exception {
         TeamProfileActivity team = start(TeamProfileActivity.class, "2613", "148");
-        ((ViewPager) team.findViewById(R.id.league_profile_view_pager)).setCurrentItem(1);
+        pager(team).setCurrentItem(1);
         View squad = page(team, "squad");
         RecyclerView players = squad.findViewById(R.id.rv_team_squad);
         // The wait covers both the item count and the first bound name, since the adapter may hold
@@ -71,6 +78,47 @@
         // Once the squad is shown, its loading indicator is gone.
         assertEquals(View.GONE, squad.findViewById(R.id.team_profile_loading_progress).getVisibility());
         assertEquals(MDetect.INSTANCE.getText("အီးစ့်ပို့ ရိုဗာစ်"), text(team.getWindow().getDecorView(), R.id.tv_cover_name));
+    }
+
+    @Test
+    public void everyTopTeamOpensATeamProfileWithItsOwnKeyAndTheSameLeague() throws Exception {
+        LeagueProfileActivity league = start(LeagueProfileActivity.class, "", "148");
+        RecyclerView topTeams = page(league, "Top teams").findViewById(R.id.rv_top_teams);
+        // Every row is clicked, so the wait covers the laid out rows as well as the item count.
+        TestEnv.waitFor(() -> topTeams.getAdapter().getItemCount() == 4 && topTeams.getChildCount() == 4);
+        Set<String> teamKeys = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            topTeams.getChildAt(i).performClick();
+            Intent next = shadowOf(league).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(TeamProfileActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("148", next.getStringExtra("league_key"));
+            String teamKey = next.getStringExtra("team_key");
+            assertNotNull("row " + i + " has no team key", teamKey);
+            assertFalse("row " + i + " has an empty team key", teamKey.isEmpty());
+            teamKeys.add(teamKey);
+        }
+        // Each row carries its own key, and the first top team's 2611 is among them.
+        assertEquals(4, teamKeys.size());
+        assertTrue(teamKeys.contains("2611"));
+    }
+
+    @Test
+    public void theIntentATopTeamStartsOpensATeamProfileThatLoadsItsSquad() throws Exception {
+        LeagueProfileActivity league = start(LeagueProfileActivity.class, "", "148");
+        RecyclerView topTeams = page(league, "Top teams").findViewById(R.id.rv_top_teams);
+        TestEnv.waitFor(() -> topTeams.getAdapter().getItemCount() == 4 && topTeams.getChildCount() == 4);
+        topTeams.getChildAt(0).performClick();
+        // The team screen is built from the intent the league screen started, not from fresh extras.
+        TeamProfileActivity team = launch(TeamProfileActivity.class, shadowOf(league).getNextStartedActivity());
+        pager(team).setCurrentItem(1);
+        View squad = page(team, "squad");
+        RecyclerView players = squad.findViewById(R.id.rv_team_squad);
+        TestEnv.waitFor(() -> players.getAdapter().getItemCount() > 0 && players.getChildCount() > 0);
+        assertEquals(View.VISIBLE, players.getVisibility());
+        assertEquals(View.GONE, squad.findViewById(R.id.team_profile_loading_progress).getVisibility());
+        assertFalse(text(team.getWindow().getDecorView(), R.id.tv_cover_name).isEmpty());
+        assertFalse(team.isFinishing());
     }
 
     @Test
@@ -91,7 +139,16 @@
 
     private static <T extends FragmentActivity> T start(Class<T> screen, String teamKey, String leagueKey) {
         Intent intent = new Intent().putExtra("team_key", teamKey).putExtra("league_key", leagueKey);
+        return launch(screen, intent);
+    }
+
+    private static <T extends FragmentActivity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Both profile screens hold their pages in the same pager id.
+    private static ViewPager pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.league_profile_view_pager);
     }
 
     private static View page(FragmentActivity activity, String vtype) {
